When the step that copies the edited temp file back over a property file fails, the property file can end up empty or half-written, and the temp file, the only intact copy of the edited text, is deleted anyway. A failed read or write can also leave file handles open. A failed copy-back should never destroy the last good copy of a property file.

Each property file is edited in two passes through replaceString. The first pass writes the edited text to a sibling .tmp file. The second pass copies that temp file back over the original. Inside replaceString, both the input and the output stream are opened before any text is read. Opening a FileOutputStream on writeFile truncates it at once. So in the copy-back step, if IOUtils.toString on the temp file throws an IOException, propFile has already been cut to zero bytes. If IOUtils.write fails partway, propFile holds only part of the text. Either way configurePropertyFolder ignores the result of the second call and deletes the temp file straight after, so the edited content is gone as well.

Take a file whose temp copy reads as "icecad.useDotNetIceCad=true" and suppose reading it fails after it is opened. Today propFile ends up with 0 bytes, the method returns false, and the temp file is deleted, leaving nothing usable. With the new lines, the temp file is read in full before propFile is opened, so the same failure leaves propFile exactly as it was and keeps the temp file. If the failure happens during the write instead, propFile is still damaged, but the temp file survives with the complete edited text and an error naming both paths goes through the class's existing logger. For a normal run nothing differs: both passes succeed, the original holds the new flag value, and the temp file is removed.

The ordering fix belongs in replaceString: read and close the input first, then compute the replacement, and only then open and truncate writeFile. I close both streams in a finally block with IOUtils.closeQuietly, since commons-io is already in use. Today an exception skips both close calls. A leaked handle on the temp file can also stop the following File.delete from working on some platforms. I considered copying with a rename instead of the second replaceString pass, but rename semantics across platforms and existing targets are less predictable than the current copy, so I keep the copy and make its failure safe. A side effect of reading before opening the output is that readFile and writeFile may now be the same path, so the Javadoc sentence limiting that to the copy-back step (which in fact uses two different paths) needs correcting.

In configurePropertyFolder, the copy-back result now decides whether the temp file is deleted. On failure the loop logs and continues with the next file. The class header says the temp file is then deleted, which is no longer true in every case, so that sentence has to name the exception. The first-pass branch stays as it is: the original is untouched there, and discarding the temp file is still right.

A test should pin down three things. First, that a failing copy-back leaves a .tmp file beside the property file. Second, that replaceString with the same path for input and output keeps the replaced content rather than producing an empty file. Third, that a normal run leaves no .tmp files and the key rewritten to the given flag value.

@@ -2,7 +2,8 @@
  * Sets the icecad.useDotNetIceCad entry in every .properties file in two relative folders to the
  * flag given at construction. For each file, replaceString writes the edited text to a sibling
  * .tmp file. A second replaceString call copies the temp file back unchanged, because an empty
- * pattern replaced by an empty string leaves the text as it is. The temp file is then deleted.
+ * pattern replaced by an empty string leaves the text as it is. The temp file is then deleted,
+ * unless the copy back failed; in that case it is kept because it holds the edited text.
  */
 package net.dalmedex.icecore.icecad.ice.util;
 
@@ -68,7 +69,13 @@
                 new File(tmpFile).delete();
                 continue;
             }
-            IceCadConfigure.replaceString(tmpFile, "", "", propFile);
+            if (!IceCadConfigure.replaceString(tmpFile, "", "", propFile)) {
+                // The temp file still holds the edited text; keep it so the property file can be
+                // restored from it.
+                logger.error("Could not copy " + tmpFile + " back to " + propFile
+                        + "; keeping the temp file");
+                continue;
+            }
             new File(tmpFile).delete();
         }
 
@@ -76,23 +83,27 @@
 
     /**
      * Reads the whole file as UTF-8, applies String.replaceAll, and writes the result to
-     * writeFile, which may be the same path only in the copy-back step. It returns true only if no
+     * writeFile. readFile is read in full and closed before writeFile is opened, so a failed read
+     * leaves writeFile untouched and both may be the same path. It returns true only if no
      * IOException occurred. In newString, "$" and "\" have special meaning to replaceAll.
      */
     public static boolean replaceString(String readFile,
                                   String pattern, String newString, String writeFile) {
         boolean r=false;
+        FileInputStream is = null;
+        FileOutputStream os = null;
         try {
-            FileInputStream is = new FileInputStream(readFile);
-            FileOutputStream os = new FileOutputStream(writeFile);
+            is = new FileInputStream(readFile);
+            String reader=IOUtils.toString(is, ENCODING);
+            is.close();
+            is = null;
 
-            String reader=IOUtils.toString(is, ENCODING);
             String target=reader.replaceAll(pattern, newString);
 
+            os = new FileOutputStream(writeFile);
             IOUtils.write(target, os, ENCODING);
-
-            is.close();
             os.close();
+            os = null;
             r=true;
         }
         catch (FileNotFoundException ex) {
@@ -100,6 +111,10 @@
         }
         catch (IOException ex) {
             ex.printStackTrace();
+        }
+        finally {
+            IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(os);
         }
         return r;
     }
